The string-based constructor of NotificationEmail is documented to take three indicators that are each 'Y' or 'N'. In practice it only checks the length: any other character is silently read as "off". So "yyy", "Y N" or a typo turns notifications off without any sign, and a client simply stops getting emails.

When the constructor does reject input, the message gives no reason. It does not say whether the value was null or the wrong length, or what was expected. Invalid indicator strings should be rejected, and the message should say which rule failed and where.

Today the indicator constructor does one check. If notificationInd is null or its length is not 3, it throws IllegalArgumentException with "Invalid delivery notification string:" followed directly by the value. Otherwise it compares each of the three characters with 'Y' and stores the result. The comment above those comparisons spells out the consequence: any character other than uppercase Y, lowercase y included, clears the flag. The javadoc says each indicator is 'Y' or 'N', but nothing enforces it.

That gap is the real problem. A string like "yNY" parses with shipment notification off, and "Y?Y" parses as if it were "YNY". A blank in the middle of a padded or hand-typed value just turns exception notification off. None of these raises an error. The result is a NotificationEmail that quietly drops notifications, which is worse than a failure because nobody notices until an expected email never arrives.

The existing exception is also weak as a diagnostic. "Invalid delivery notification string:null" and "Invalid delivery notification string:YN" look alike. Neither says what the correct shape is. There is no space after the colon and no quoting, so a value with leading or trailing blanks is hard to read in a log.

My plan is to make the string constructor strict in the way its javadoc already promises, and to make each failure describe itself. Null and wrong length become two separate checks, each with its own message. Each character then goes through a small private static helper. The helper returns true for 'Y', false for 'N', and throws for anything else. Its message names the whole value in quotes, the offending character, which flag it belongs to, and the 1-based position. All three messages end with the same description of the expected format. That text and the length 3 move into two private static final constants, so the format is described once and matches the check.

One option would be to keep the lenient parsing and only reword the length error. That leaves the silent misreads, which are the more harmful half. Another would be to accept lowercase y and n as well. That changes what a valid string means rather than reporting bad ones, and it would make "y" turn a flag on where today it turns it off. Rejecting is the safer choice. A caller that passes something outside Y/N finds out right away, and a value that was valid before parses exactly as before.

Examples under the present lines and the new ones:

- "YNY" today gives shipment and delivery on and exception off; it gives the same result afterwards. createNotificationIndicators then still returns "YNY", and isNotificationEnabled depends only on the email and the flags as before.
- "yNY" today gives shipment off, exception off and delivery on, with no error. Afterwards it throws IllegalArgumentException: `Invalid delivery notification string: "yNY" has 'y' for the shipment indicator at position 1 (expected three characters, each 'Y' or 'N', for shipment, exception and delivery)`.
- "YN" today throws "Invalid delivery notification string:YN". Afterwards the message says `"YN" has length 2`, followed by the expected format.
- null gets its own message ending in the same format text.

The order of work in the constructor stays the same. The email is assigned first, then the indicator string is checked, and the flags are set last. If the third character is bad, the first two flags are already assigned when the exception is thrown. That does not matter, because a throwing constructor yields no object.

The exception type stays IllegalArgumentException for all three cases. Code that catches it keeps working, and only the message text changes, which is the point of the task. I keep the leading "Invalid delivery notification string:" wording in every message so anything searching logs for it still matches.

Other users of the class should be unaffected. Notification builds its instances with the no-arg constructor and the setters. Cloner uses the boolean constructor. The bulk-edit editor works through the getters and setters. None of those paths touches the indicator parser. The class is mapped for XML through XStream, which probably skips static fields, so the two new constants do not show up in stored XML. The class declares no serialVersionUID, but private static fields and private methods do not enter the default computation, so Java serialization compatibility should hold too. The existing test builds an email from "YNY" and one that yields "NNN", both valid, so it should pass unchanged. That is still worth confirming by running it.

Some comments become false and need updating. The comment above the character comparisons says any other character clears the flag. It will say instead that only uppercase Y or N is accepted, and give "YXY" as a throwing example next to the existing "YNY" one. The comment above the length check moves to describe the split null and length checks. The class header says the class converts to and from the indicator string, so I add a sentence saying parsing rejects null, wrong-length strings and characters other than Y or N. The constructor javadoc gains an @throws describing the three failure cases. The comment in createNotificationIndicators, that its output can be passed back to the string constructor, stays true because that method only ever emits 'Y' or 'N'.

A test should pin down the following:

- "YNY" and "NNN" still parse to the same flags.
- Each of null, "YN", "YNYN", "yNY", "Y Y" and "NNx" throws IllegalArgumentException.
- Each message identifies its case: the length figure for the wrong-length inputs, and the flag name and position for the bad characters, such as delivery and position 3 for "NNx".
- A round trip from createNotificationIndicators back through the string constructor reproduces the same flags for all eight combinations, confirming that the stricter parser accepts everything the class itself produces.

@@ -2,6 +2,8 @@
  * Email address with three notification flags, for shipment, exception and delivery, convertible
  * to and from a three-character Y/N indicator string. Flags are held as Boolean fields and read as
  * boolean through BoolUtil.nullFalseBool; the no-arg constructor leaves them and the email unset.
+ * Parsing rejects null, wrong-length strings and any character other than uppercase Y or N, with
+ * a message that names the offending value.
  */
 package cpdt.domain.common;
 
@@ -19,6 +21,10 @@
 
 	private Boolean onDelivery;
 
+	private static final int INDICATOR_LENGTH = 3;
+
+	private static final String INDICATOR_FORMAT = "three characters, each 'Y' or 'N', for shipment, exception and delivery";
+
 	public NotificationEmail() {
 	}
 
@@ -35,22 +41,34 @@
 	 * @param notificationInd
 	 *            a string with format <shipment> <exception> <delivery> where
 	 *            each indicator is 'Y' or 'N'
+	 * @throws IllegalArgumentException
+	 *             if notificationInd is null, is not exactly three characters
+	 *             long, or holds a character other than 'Y' or 'N'; the
+	 *             message names the offending value and, for a bad character,
+	 *             the flag and position
 	 */
 	public NotificationEmail(String email, String notificationInd) {
 		super();
 		this.email = email;
 
-		// Length must be exactly three, or IllegalArgumentException is thrown; null input fails
-		// here too.
-		if ((notificationInd == null) || (notificationInd.length() != 3))
+		// Null and wrong-length input are reported separately, each with the expected format, so
+		// the caller can tell which rule the value broke.
+		if (notificationInd == null)
 			throw new IllegalArgumentException(
-					"Invalid delivery notification string:" + notificationInd);
+					"Invalid delivery notification string: null (expected "
+							+ INDICATOR_FORMAT + ")");
+		if (notificationInd.length() != INDICATOR_LENGTH)
+			throw new IllegalArgumentException(
+					"Invalid delivery notification string: \"" + notificationInd
+							+ "\" has length " + notificationInd.length()
+							+ " (expected " + INDICATOR_FORMAT + ")");
 
-		// Only uppercase Y sets a flag; any other character, including y, clears it. Example: YNY
-		// turns on shipment and delivery only.
-		onShipment = (notificationInd.charAt(0) == 'Y');
-		onException = (notificationInd.charAt(1) == 'Y');
-		onDelivery = (notificationInd.charAt(2) == 'Y');
+		// Each position must hold uppercase Y or N; anything else, including lowercase y or n, is
+		// rejected rather than silently read as N. Example: YNY turns on shipment and delivery
+		// only, while YXY throws.
+		onShipment = parseIndicator(notificationInd, 0, "shipment");
+		onException = parseIndicator(notificationInd, 1, "exception");
+		onDelivery = parseIndicator(notificationInd, 2, "delivery");
 	}
 
 	public String getEmail() {
@@ -112,4 +130,24 @@
 		return ((email != null) && (email.length() != 0))
 				&& (isOnShipment() || isOnException() || isOnDelivery());
 	}
+
+	/**
+	 * Reads one indicator character of a notification string.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the character is neither 'Y' nor 'N'
+	 */
+	private static boolean parseIndicator(String notificationInd, int index,
+			String flagName) {
+		char c = notificationInd.charAt(index);
+		if (c == 'Y')
+			return true;
+		if (c == 'N')
+			return false;
+		throw new IllegalArgumentException(
+				"Invalid delivery notification string: \"" + notificationInd
+						+ "\" has '" + c + "' for the " + flagName
+						+ " indicator at position " + (index + 1)
+						+ " (expected " + INDICATOR_FORMAT + ")");
+	}
 }
